Dragging the header has no upper limit: the offset grows with every downward move, so a long swipe can push the header and content almost off the screen and leave a large empty gap. Callers want a way to cap how far the header can be pulled, as a multiple of the header height, with no cap by default. A cap must never make a refresh impossible to reach.

In the move branch of dispatchTouchEvent, once a gesture has become a pull, the new offset is mOffset plus dy divided by mResistance. The only bound is Math.max(0, ...), which stops the offset from going below rest. Nothing limits it from above, so the header keeps following the finger for the whole length of the screen. The only setting that relates the offset to the header height is mRatioOfHeaderHeightToRefresh, and it only decides where the refresh starts. It does not stop the pull.

I want a cap stated as a multiple of the header height, in the same style as the refresh ratio, so it keeps working when the header's measured size changes. It gets its own field and a public setter next to setRatioOfHeaderHeightToRefresh. The default is 0, and any value of 0 or less means unlimited, so existing screens behave exactly as they do today. I keep the clamp in a small private helper and apply it where the drag computes its offset. I do not put it inside setOffset, because setOffset is also driven by autoRefresh and by the animator, and those have their own fixed targets. Only finger drags need capping.

The main edge case is a cap below the refresh threshold. A maximum of 1.0 with a refresh ratio of 1.2 would make a release-to-refresh impossible. So the helper uses the larger of the two ratios and rounds the product up with Math.ceil. The cap is then always at least headerHeight() * mRatioOfHeaderHeightToRefresh, which is the value overThreshold compares against with >=. The lower bound of 0 is applied first and the cap second. With a header height of 0 the cap becomes 0 and the offset stays at 0, which differs from what happens today when there is no header to pull, where the content still follows the drag. If the offset already sits above a freshly lowered cap, the next move pulls it down to the cap. That is acceptable for a setting that is normally configured once.

Here is an example with a 100 px header, resistance 1.7 and a maximum ratio of 2. A finger that travels 510 px past the slop today gives an offset of 300 (510 / 1.7). With the cap it stops at 200, because 100 * 2f is exactly 200. With the maximum left at 0 the result is still 300. With a maximum of 1.0 the cap is lifted to the ceiling of the 1.2 threshold, so the pull can still reach the point where STATE_RELEASE is reported and a release starts performRefresh.

A test should pin down four things: the default leaves long drags unchanged; a positive ratio stops the offset at headerHeight times the ratio; a ratio below the refresh ratio still lets overThreshold become true; and moving back up from the cap lowers the offset normally. I also extend the comment above the setOffset call in the touch handler so it mentions the new upper bound.

@@ -43,6 +43,10 @@
      */
     private float mRatioOfHeaderHeightToRefresh = 1.2f;
     /**
+     * Largest pull as a multiple of the header height; 0 or less leaves the pull unlimited.
+     */
+    private float mMaxPullRatio;
+    /**
      * Milliseconds for settling after a drag and for the opening animation of autoRefresh.
      */
     private int mDurationToClose = 200;
@@ -134,6 +138,21 @@
 
     public void setRatioOfHeaderHeightToRefresh(float ratio) {
         mRatioOfHeaderHeightToRefresh = ratio;
+    }
+
+    /**
+     * Caps how far a drag can pull the header, as a multiple of the header height; 0 or less
+     * removes the cap. The cap is never below the refresh threshold.
+     */
+    public void setMaxPullRatio(float ratio) {
+        mMaxPullRatio = ratio;
+    }
+
+    private int clampPull(int offset) {
+        if (mMaxPullRatio <= 0) return offset;
+        // Never below the refresh threshold, so a capped pull can still start a refresh.
+        float ratio = Math.max(mMaxPullRatio, mRatioOfHeaderHeightToRefresh);
+        return Math.min(offset, (int) Math.ceil(headerHeight() * ratio));
     }
 
     public void setDurationToClose(int duration) {
@@ -241,8 +260,8 @@
                     // Dragging takes over from any settling animation.
                     if (mAnimator != null) mAnimator.cancel();
                     // Moving back up lowers the offset but never below 0; the division result is
-                    // truncated to whole pixels.
-                    setOffset(Math.max(0, mOffset + (int) (dy / mResistance)));
+                    // truncated to whole pixels, and a set maximum pull caps it from above.
+                    setOffset(clampPull(Math.max(0, mOffset + (int) (dy / mResistance))));
                     // In pull-to-refresh mode the refresh starts while the finger is still down.
                     if (mPullToRefresh && overThreshold() && !mRefreshing) {
                         performRefresh();
